`passFirstSignIn` promises that it ends once home has shown alone for a while, with the given country chosen. Neither is certain today. Time in which home is not on screen still counts towards the wait, so the helper can return while the first sign-in is still changing screens. When a country is given but its sheet never shows, the helper returns as if the country had been saved. Home should count only while it stays on screen without a break, and a given country that was never saved should fail the helper with a message naming it.

`passFirstSignIn` polls the screen inside `await` and takes whichever step it finds. When it finds a text starting with "Welcome, ", it records the time in `homeSince` and succeeds once home is old enough: more than 2000 ms if `saved` is true, more than 8000 ms otherwise. Its comment says that the steps are taken until home has shown alone for a while, and callers rely on that to know that no sheet or questionnaire is about to cover the screen.

The measurement does not match the comment. After a known step, control falls through to the line that sets `homeSince` back to `Long.MAX_VALUE`. The `else` branch, which handles a screen that is neither a step nor home, leaves early through `return@await null` and so skips that reset. The moment home was first seen therefore survives any stretch in which home is gone and nothing recognisable has replaced it, such as a transition or a loading screen.

Take a run where `saved` is false. Home shows at 0 s, an unrecognised screen replaces it at 0.5 s, and home returns at 8.2 s. Under the present lines `homeSince` still holds 0 s, the difference is 8200 ms, and the helper returns on that very poll, although home has only just come back. Once the gap clears `homeSince`, the count restarts at 8.2 s and the helper returns shortly after 16.2 s, provided that nothing else appears. When `saved` is true the same thing happens with the shorter limit of 2000 ms.

The second gap concerns `country`. The comment says that the country is chosen where given, but the home branch accepts home after 8000 ms even when `saved` is still false, and it never looks at `country`. With `country = "France"` and a sheet that does not show, the present lines return normally. The test then runs on with whatever country the account has, and it fails later at a place that says nothing about the cause, or it passes without testing what it meant to test. With the new lines the same run ends in an `IllegalStateException` whose message names France.

For the first gap, the smallest sound cure is to let the `else` branch fall through to the reset that the known steps already use. A separate reset inside `else` would also work, but then two places would have to agree on what a break in home means. With one shared reset, the home branch is the only one that keeps the count, and it is also the only one that returns early.

For the second gap, I consider refusing to accept home until `saved` is true whenever a country is given. That would hold a hopeless run until the 60 seconds of `await` are used up, and it would then report that the steps did not end on home, which would be false. A `check` after `await` fails at the point where the helper returns today and gives the real reason. The limits of 2000 and 8000 ms stay as they are, and so does the behaviour when no country is given and no sheet appears.

While the count is being put right, its clock matters too. `System.currentTimeMillis()` follows the system clock, so a forward correction on a build machine during the wait would make home look older than it is. `System.nanoTime()` is meant for elapsed time. Its values have an arbitrary origin, so `Long.MAX_VALUE` combined with `minOf` no longer suits as the mark for home not being on screen. A nullable `homeSince` says the same thing directly, and the elapsed time is divided by 1,000,000 so that it can still be compared in milliseconds.

A caller can notice two things. A run in which home comes and goes takes longer, and it can reach the 60-second limit if home never stays long enough, which is a fair failure for a helper that promises a settled home. A call that gives a country to an account whose sheet does not show now fails. `signInToHome` takes a `country` as well and probably hands it on, so its comment should state the same condition. I should still check that no test passes a country for an account that has already chosen one.

Tests should pin down three cases: home interrupted by an unrecognised screen must be counted afresh, a given country without a sheet must fail with that country in the message, and no country without a sheet must still return after the longer wait. The ordinary path, in which the sheet shows and is saved, should keep ending on the shorter wait.

@@ -5,6 +5,7 @@
 /**
  * A first run to the home screen: the backend replacement's merchant (or the account of [email])
  * signs in by email, then goes through the first sign-in's country sheet, questionnaire and guide.
+ * Where [country] is given, its sheet has to show: the run fails if home settles without it.
  */
 fun AppHost.signInToHome(country: String? = null, email: String = "merchant@example.com", password: String = "Merchant#2024") {
     openEmailSignIn()
@@ -19,11 +20,16 @@
  * guide, to the home screen. The app asks for the sheet and the questionnaire at once, and either may
  * come first: the questionnaire may open over the sheet (which shows again after the guide), or the
  * sheet, set as root, may take the questionnaire's place. So each step is taken as it shows, until home
- * has shown alone for a while.
+ * has shown alone for a while, without a break: a step, or any screen between two steps, starts the
+ * wait for home afresh.
+ *
+ * Without a [country] the sheet may stay away. With one it may not: home settling before the country
+ * was saved fails here, rather than later in a test that counts on that country.
  */
 fun AppHost.passFirstSignIn(country: String? = null) {
     var saved = false
-    var homeSince = Long.MAX_VALUE
+    // When home came to show, by System.nanoTime(); null while anything else shows.
+    var homeSince: Long? = null
     await("The first sign-in's steps did not end on home", seconds = 60) {
         when {
             shows("Save") -> {
@@ -39,13 +45,19 @@
             shows("Questionnaire start") -> tap("Questionnaire start")
             shows("next") -> tap("next")
             texts().any { it.startsWith("Welcome, ") } -> {
-                homeSince = minOf(homeSince, System.currentTimeMillis())
-                return@await true.takeIf { System.currentTimeMillis() - homeSince > if (saved) 2000 else 8000 }
+                val since = homeSince ?: System.nanoTime().also { homeSince = it }
+                val shownMillis = (System.nanoTime() - since) / 1_000_000
+                return@await true.takeIf { shownMillis > if (saved) 2000 else 8000 }
             }
-            else -> return@await null
+            // Between two screens: nothing to tap, but home is not showing either.
+            else -> Unit
         }
-        homeSince = Long.MAX_VALUE
+        // Only home itself, which returns above, keeps its time.
+        homeSince = null
         null
+    }
+    check(country == null || saved) {
+        "Home settled, but the country sheet never showed to choose $country"
     }
 }
 
